Every jumping zombie plays the same 20-frame loop from frame 0 at the same fixed rate, so when a level places several of them they bob up and down in perfect lockstep, which looks mechanical. By default, each jumping zombie should begin its loop at a random frame and part way through that frame's display time, so that groups look loose and natural. A level that deliberately wants synchronised zombies should be able to ask for the old behaviour when constructing one. Existing levels should get the staggered look without changes, and the kill test must behave exactly as before.

Today the animation setup builds twenty sprites, places them all at the same spot and makes only the first one visible. The update method then adds delta to frameCount and, once it reaches frameRate, hides the current entry of zombieFrames, advances zombieFrame modulo the array length and shows the next. frameCount starts at 0 for every instance, and zombieFrame is probably 0 from the base class as well, since frame 0 is the one made visible. Two zombies that receive the same delta every tick therefore show the same frame at the same moment for the whole level.

The cause is that every instance starts from an identical state: same frame, same phase in the timer. Nothing random enters the picture until a zombie is killed, and there it only picks the kill sound. The fix is to give each instance its own starting frame and its own starting position inside the first frame's display time.

Where that randomisation runs matters. The obvious place looks like addAnimation, right after frame 0 is made visible. But the constructor hands straight to super(x, y, 20), and the base class probably calls addAnimation from its own constructor. If it does, this class's field initialisers (frameCount = 0, frameRate = 1 / 30f) run only after addAnimation has returned, so a phase written into frameCount there would be wiped, and frameRate would still read 0 while addAnimation runs. Doing it in the constructor after super is safer for fields, but fails if addAnimation is instead called later from outside. Doing it lazily on the first active update avoids both problems: by then the frames exist and the fields hold their real values, whichever way construction goes.

So I keep a flag, animationStarted, that is false until the first update in which the zombie is active. On that tick, if staggering is enabled, a helper picks a start frame with (int) (Math.random() * zombieFrames.length), which yields 0 to 19 with equal chance, makes every frame invisible, sets zombieFrame to the chosen one and shows it, and sets frameCount to a random float in [0, frameRate). The tick then carries on normally, adding delta and possibly advancing. Hiding all frames rather than only zombieFrames[zombieFrame] means the helper does not have to trust that zombieFrame and the visible sprite agree.

The option itself is a constructor argument. The existing two-argument constructor delegates to a new three-argument one with staggered set to true, because the whole point is that levels built today, which call new JumpingZombie with just a position, get the looser look without touching the level loader. A level that wants synchronised jumping passes false and gets exactly the present behaviour: the flag flips on the first tick and nothing else changes. I considered a static switch instead, but that would affect every level at once and cannot be set per zombie.

The kill test must not move. collisionCheck reads zombieFrames[0].getX() and getY(), with the comment that frame 0 is never moved in this class. The helper only changes visibility, zombieFrame and frameCount; it never calls setPosition, so frame 0 still sits where addAnimation put it and the hit box is identical. That comment stays true, and I note in the helper's comment that only visibility changes.

A worked example with delta = 1/60 (about 0.0167) and frameRate = 1/30 (about 0.0333). Today two zombies both show frame 0 after the first tick, since frameCount is 0.0167, below 0.0333; on the second tick both reach 0.0333 and switch to frame 1 together, and so on forever. With staggering, suppose one zombie draws 0.35 for the frame and 0.6 for the phase: it starts on frame 7 with frameCount about 0.02, the same tick adds 0.0167 to reach about 0.0367, which passes frameRate, so it shows frame 8 after its first tick. Another that draws 0.9 and 0.1 starts on frame 18 with frameCount about 0.0033, stays on 18 after the first tick at about 0.02, and moves to 19 on the second. The two are now ten frames and part of a frame apart.

Edge cases: a zombie killed before its first update never gets staggered, because collisionCheck sets active to false and the first-tick block sits inside the active check, so the hidden frames stay hidden. A zombie that is inactive at first and becomes active later staggers on its first active tick, which is the moment the look matters. Math.random() is below 1, so the frame index is never 20 and the phase is strictly below frameRate; the product is a double, so it is cast to float for frameCount. The return value of update remains false in all cases.

Nothing else in the class needs to change. The header comment currently says the class loops the animation in place; it gets a clause about the random start so it does not mislead. addAnimation keeps making frame 0 visible, which is still what is shown until the first tick and what unstaggered zombies keep.

A test should pin down that a zombie built with staggered false shows frame 0 and advances on the same ticks as before; that a staggered zombie has exactly one visible frame after its first update, with zombieFrame inside 0 to 19; that frame 0's position is unchanged so collisionCheck hits and misses at the same player positions as before; and that a zombie killed before any update stays fully hidden.

Randomness makes exact frame assertions awkward, so the test should assert invariants (one visible frame, index range, frameCount below frameRate after the first tick when no advance happened) rather than specific values.

@@ -1,5 +1,7 @@
 /*
  * Loops a 20-frame animation in place and has its own kill test. update always returns false.
+ * By default the loop starts at a random frame and part way through that frame, so zombies placed
+ * together do not jump in lockstep; pass staggered = false to start at frame 0 as before.
  * collisionCheck tests frame 0's position against the same box the base class uses, then hides all
  * frames, plays one of three kill sounds, starts the gore effects and counts the hit.
  */
@@ -19,8 +21,19 @@
     float frameCount = 0;
     float frameRate = 1 / 30f;
 
+    // Whether the loop starts at a random frame and phase instead of frame 0.
+    boolean staggered;
+    // Set on the first active update, when the start frame is chosen. The choice waits until then
+    // because the frames and the fields above may not be ready when addAnimation runs.
+    boolean animationStarted = false;
+
     public JumpingZombie(float x, float y) {
+        this(x, y, true);
+    }
+
+    public JumpingZombie(float x, float y, boolean staggered) {
         super(x, y, 20);
+        this.staggered = staggered;
     }
 
     public void addAnimation() {
@@ -49,6 +62,13 @@
     public boolean update(float delta, float camX, float camY) {
         if (active) {
 
+            if (!animationStarted) {
+                animationStarted = true;
+                if (staggered) {
+                    pickStartFrame();
+                }
+            }
+
             frameCount += delta;
             if (frameCount >= frameRate) {
                 frameCount = 0;
@@ -62,6 +82,19 @@
         }
 
         return false;
+    }
+
+    // Shows a random frame of the loop and starts part way into its display time. Only visibility,
+    // zombieFrame and frameCount change; frame 0 keeps its position, so collisionCheck is unaffected.
+    private void pickStartFrame() {
+        for (int i = 0; i < zombieFrames.length; i++) {
+            zombieFrames[i].visible = false;
+        }
+
+        // Math.random() is below 1, so the index is 0 to length - 1 and the phase is below frameRate.
+        zombieFrame = (int) (Math.random() * zombieFrames.length);
+        zombieFrames[zombieFrame].visible = true;
+        frameCount = (float) (Math.random() * frameRate);
     }
 
     @Override
